Once the code button starts its 60-second countdown, nothing can stop it. If the code request fails or the player leaves the page, the button stays disabled and keeps ticking for the full minute. A second countdown on the same view also takes the "NNs" text as its label, so the button can end up stuck on that text. The login pages need a way to end the countdown early and restore the button.

Today startCodeCountdown reads the view's text into a local label, disables the view, and starts an anonymous CountDownTimer that nobody keeps a reference to. Each tick writes the rounded seconds, such as "60s" or "59s", and only onFinish restores the label and enables the view. Since the timer lives only in that expression, no one can cancel it. If the code request fails right after the tap, the player sees "60s" counting down to "1s" and must wait the whole minute before asking again, even though no code was sent.

A second problem follows from the same design. The label is read at the moment of the call. If the method runs again on the same view while a countdown is going, for example at "57s", the new timer treats "57s" as the original text. When both timers finish, the view is enabled but shows "57s" for good, and until the first one finishes the two timers write over each other every second. The view is disabled during the countdown, so a tap should not trigger this. A page that calls the method directly after a resend probably could.

I keep the running timer, its view and the label in fields, and add a public cancelCodeCountdown that a page can call. It stops the timer, puts the saved label back, enables the view and clears the fields. It does nothing when no countdown is running, so a page can call it freely, for example from its close path or from a failed request. startCodeCountdown calls it first. Any earlier countdown therefore restores the real label before the new one reads it, which fixes the second problem with no extra logic. I considered a configurable duration instead, but it would not help the failed-request case, and the 60 seconds is probably tied to how often the server allows codes, so I leave it alone.

In onFinish, the timer clears the fields only when it is still the current one, checked with codeTimer == this inside the anonymous class. It then restores its own captured view and label as before. A stale onFinish should not arrive after cancel anyway, but the check keeps a finished timer from wiping out a newer one. The comment saying the view stays disabled for the whole 60 seconds becomes false, so I reword it to say the view stays disabled until onFinish or a cancel. The other comments, the tick text and the 60_000 and 1000 values stay as they are. Callers that only call startCodeCountdown(getCodeView) see no change unless they call it twice.

For example, with a view labelled "Get code", the player taps and the request fails at "58s". Under the present lines the view shows "58s", then "57s" and so on, disabled, until the minute is up. With the new lines, a cancel right after the failure puts back "Get code" and enables the view at once. A test should check that cancelling restores the exact label and the enabled state, that cancelling with nothing running is harmless, and that starting twice still ends with "Get code".

@@ -33,6 +33,11 @@
  */
 public class AuthHelper {
     private Activity activity;
+    // The running code countdown with the view it drives and that view's original text; all null
+    // when no countdown runs.
+    private CountDownTimer codeTimer;
+    private TextView codeView;
+    private CharSequence codeLabel;
 
     /**
      * Returns ok unchanged, so it can sit inside boolean expressions.
@@ -92,12 +97,17 @@
 
     /** Counts down the 60 seconds before another code may be asked for. */
     public void startCodeCountdown(TextView view) {
+        // A countdown still running is stopped first, so its "NNs" text is never taken as the
+        // label below.
+        cancelCodeCountdown();
         // Read before the first tick overwrites it, so onFinish can restore the original text.
         CharSequence label = view.getText();
-        // The view stays disabled for the whole 60 seconds, so it cannot be clicked until
-        // onFinish.
+        // The view stays disabled until onFinish or cancelCodeCountdown, so it cannot be clicked
+        // meanwhile.
         view.setEnabled(false);
-        new CountDownTimer(60_000, 1000) {
+        codeView = view;
+        codeLabel = label;
+        codeTimer = new CountDownTimer(60_000, 1000) {
             @Override
             public void onTick(long left) {
                 // Adding 999 rounds the remaining milliseconds up, so 59,500 shows 60s and 400
@@ -107,10 +117,29 @@
 
             @Override
             public void onFinish() {
+                if (codeTimer == this) {
+                    codeTimer = null;
+                    codeView = null;
+                    codeLabel = null;
+                }
                 view.setText(label);
                 view.setEnabled(true);
             }
-        }.start();
+        };
+        codeTimer.start();
+    }
+
+    /** Stops a running code countdown at once and gives the view back its text and its clicks. */
+    public void cancelCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeView.setText(codeLabel);
+        codeView.setEnabled(true);
+        codeTimer = null;
+        codeView = null;
+        codeLabel = null;
     }
 
     public void attachActivity(Activity activity) {
